There is no clean way to drop the current device selection. When a new scan starts or the chosen device goes away, the old row stays highlighted. The host should be able to clear the selection so every row draws plain again, without it counting as a device pick.

Today the selection only moves when a row or its tick is tapped. Both click listeners copy selectedPosition into previousPosition, take the holder's adapter position, notify both rows and invoke onDeviceSelected. Nothing ever puts selectedPosition back to -1 after the constructor. The fields are public, so a caller could write -1 into them. But it would then have to know to call notifyItemChanged on the old row itself, or the highlighted background, grey-circle tick and white text would stay on screen until that row happened to rebind.

I want a single adapter method that undoes the selection the way the listeners make one. It records the old row in previousPosition, sets selectedPosition to -1 and notifies only that old row. onBindViewHolder already treats any row whose position differs from selectedPosition as unselected. That row therefore rebinds with default_selectdevice_bg, the default_select_device tick with no image and #AAAAAA text, and itemView.setSelected(false). I deliberately do not invoke onDeviceSelected, since its callback takes a position and there is no device to report. A full notifyDataSetChanged would also work, but only one row changes, so that is wasteful.

Edge cases: if nothing is selected (selectedPosition is -1), the method returns at once and notifies nothing. The list can shrink under a stale selection because devices is a public, replaceable field. So I notify the old row only when it is still below getItemCount(), and I still reset the state either way. The class header comment describes the -1 state, so it gains a sentence about clearing. A test should pin down three things: clearing with selectedPosition 2 leaves selectedPosition at -1 and previousPosition at 2, it issues one change notification for position 2, and it never calls onDeviceSelected.

Example: after a tap on row 2, selectedPosition is 2 and row 2 draws white text on select_device. Today, a later rescan leaves that row highlighted. With the new method, selectedPosition becomes -1 and row 2 rebinds plain with #AAAAAA text. Calling it again with selectedPosition already -1 does nothing.

@@ -3,7 +3,8 @@
  * selectedPosition, which is -1 when none is selected. Tapping a row or its tick button updates
  * previousPosition and selectedPosition, notifies both rows and reports the position through
  * onDeviceSelected. The rebind that follows draws the selected row highlighted and every other row
- * plain.
+ * plain. clearSelection returns the adapter to the -1 state, for example before a new scan, and
+ * redraws the row that was selected without reporting anything through onDeviceSelected.
  */
 package app.adapter;
 
@@ -115,4 +116,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ScannedDeviceViewHolder(ItemScannedDevicesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    /**
+     * Drops the current selection, if any, and redraws the row that was selected so it goes back
+     * to the plain style. onDeviceSelected is not called, since no device has been chosen.
+     */
+    public final void clearSelection() {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == -1) {
+            return;
+        }
+        this.previousPosition = oldPosition;
+        this.selectedPosition = -1;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
 }
